The account safety screen refreshes the member info from user/userInfo on every resume, but nothing about that refresh can be traced. A network failure is swallowed by an empty handler. A non-200 result code is ignored without a word, and a missing avatar name is quietly saved as a broken address. When the phone row shows "未绑定" or the wrong screen opens on tap, there is no way to tell why. We want log output that explains each of these outcomes. It must never write the phone number or the token into the log.

The phone row on this screen depends on a chain of steps. When the screen resumes, `showPhone` draws the row from `XMYApplication.memberInfo` through `getMobilePhone`. Then `getUserInfo` posts to user/userInfo with the token header. On a 200 it prefixes the avatar name, saves the data through `PreferenceManager.saveMemberInfo`, and calls `showPhone` again. A tap on the phone row reads `getMobilePhone` a second time and opens either `EditPhoneNumberActivity` or `VerifyLoginPasswordActivity`. Each of these steps can go wrong quietly, and today none of them says anything.

The worst gap is `onError`. It is an empty method, with only a comment above it saying the row keeps the saved number. That comment describes the right behaviour, but because nothing is logged, a refresh that fails looks the same as one that was never attempted. The second gap is the result code. The comment says any other code leaves things unchanged, which is true, but a 401 from an expired token and a 500 from the server both disappear without a trace. The third is the avatar: `data.getString("avatar")` may be null, and then the string concatenation stores the head-image path followed by the four letters "null". Every later screen that loads the avatar fails for a reason that was fixed at save time, here.

`getMobilePhone` collapses two different states into one empty string. Either there is no saved member info at all, or the saved info has no `mobilePhone` key. Both show "未绑定", and both send a tap straight to `EditPhoneNumberActivity`. That is intended. But when a user who has bound a phone sees "未绑定", the first question is which of the two states applies, and the code cannot answer it.

I am using `android.util.Log` with a private `TAG`, the plain platform facility, rather than anything heavier. The file has no logging yet, so this needs one import and one constant. I am keeping every message free of personal data. The phone number is never logged, only whether it is present. The token is never logged, only whether it is present or missing. The raw response body is not logged either, because it carries the whole member record. I log its length instead, which is enough to tell an empty body from a full one.

To say whether a token is present, `getUserInfo` needs the token before the builder chain. I read `XMYApplication.userInfoBean.getToken()` into a local once, log whether it is null or empty, and pass the same local to `addHeader`. The header receives exactly the value it receives today. `userInfoBean` is dereferenced the same way and at the same moment in `onResume`, so a null bean fails exactly as it did before. I am deliberately not adding a guard there, because that would change behaviour and this work is only about diagnostics.

In `onError` I log a warning with the exception attached, so the stack trace and cause reach the log. The message states that the saved phone row stays as it is. I do not read from `call`, because the callback library's contract about it being non-null is not something I want to lean on just for a log line.

In `onResponse` I first log the length of the response, treating null as 0. I then read `resultCode` into a local through `getIntValue`, exactly as the condition does now, and compare it to 200. The comparison and the branches do not change. In the new else branch I log the code as a warning. One subtlety matters when reading those logs: `getIntValue` returns 0 for a missing key, so a body without `resultCode` shows up as "resultCode 0". It does not mean the server sent zero.

Inside the 200 branch, I warn before the prefixing line when the avatar name is null, and the message says plainly what will be saved. After `saveMemberInfo` I log whether the fresh data has a non-empty `mobilePhone`. This is read from `data` itself, so it holds even if `saveMemberInfo` turns out not to update `XMYApplication.memberInfo` in place. It probably does update it, since the following `showPhone` relies on that, but the log then lets me compare the server's view with what the row shows.

I am leaving the unguarded spots alone on purpose: `parseObject` on a body that is not JSON, a null `result`, and a null `data`. Guarding them would turn today's crash into a silent no-op, which is a behaviour change nobody asked for. The new length line logged just before parsing is the breadcrumb that points at them if they ever happen.

`getMobilePhone` is split into two early returns, each with a debug line naming its reason: no saved member info, or saved info without `mobilePhone`. The return values are unchanged, and the third path still returns the stored string. The method runs on every resume, after every good response and on every tap of the phone row, so the output is at debug level. In `onClick` the phone case logs which screen it opens and why. That ties a tap to the state that decided it.

Two examples make the difference concrete. A response of `{"resultCode":401}` today leaves the row and the saved info untouched and writes nothing. With the change it logs the length line and then a warning that names resultCode 401 and says both are left as they are. A 200 response whose data has a `mobilePhone` but no `avatar` today saves an avatar ending in "null" and redraws the row. With the change it warns about the missing avatar name before saving, then logs that `mobilePhone` is present. The saved data and the row come out the same as before.

A Robolectric test with ShadowLog should pin down three things. The error, non-200 and missing-avatar paths each produce their warning. The phone number and the token text appear in no log line for any path. The row text and the screen opened on tap are identical to today's for the empty-info, missing-key and bound-number cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * when there is none), the e-mail address and the login password.
  */
 public class AccountSafetyActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. Phone numbers, the token and response bodies never go
+     * into them; only whether a value is present.
+     */
+    private static final String TAG = "AccountSafetyActivity";
+
     /**
      * Filled by AccountSafetyActivity_ViewBinding before any code here touches it.
      */
@@ -66,33 +73,52 @@
      * Reloads the member info and saves it, as EditNickActivity does after a change.
      */
     private void getUserInfo() {
-        // Posts an empty JSON object and names the user only through the token header.
+        // Posts an empty JSON object and names the user only through the token header. Only
+        // whether a token is present is logged, never the token itself.
+        String token = XMYApplication.userInfoBean.getToken();
+        Log.d(TAG, "requesting user/userInfo, token " + (token == null || token.isEmpty() ? "missing" : "present"));
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("deviceid", "")
-                .addHeader("token", XMYApplication.userInfoBean.getToken())
+                .addHeader("token", token)
                 .url("https://api.shop.example/user/userInfo")
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(new JSONObject().toString())
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the row keeps the number shown from the saved info.
+                    // On failure the row keeps the number shown from the saved info; the cause is
+                    // logged, since nothing on screen tells that the refresh did not happen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "user/userInfo failed, keeping the phone row from the saved member info", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the length is logged; the body holds the whole member record.
+                        Log.d(TAG, "user/userInfo answered with " + (response == null ? 0 : response.length()) + " chars");
                         JSONObject result = JSONObject.parseObject(response);
+                        // A missing resultCode reads as 0 here and in the log below.
+                        int resultCode = result.getIntValue("resultCode");
                         // Any other resultCode leaves both the saved info and the row unchanged.
-                        if (result.getIntValue("resultCode") == 200) {
+                        if (resultCode == 200) {
                             JSONObject data = result.getJSONObject("data");
+                            if (data.getString("avatar") == null) {
+                                Log.w(TAG, "user/userInfo sent no avatar name; the saved avatar will end in null");
+                            }
                             // The server sends only the image name; this prefixes the head-image
                             // path before saving, so the stored avatar is a full address.
                             data.put("avatar", "https://api.shop.example/common/headimage/" + data.getString("avatar"));
                             PreferenceManager.getInstance().saveMemberInfo(data.toJSONString());
+                            String mobilePhone = data.getString("mobilePhone");
+                            Log.d(TAG, "member info saved, mobilePhone "
+                                    + (mobilePhone == null || mobilePhone.isEmpty() ? "absent" : "present"));
                             showPhone();
+                        } else {
+                            // The code is logged so an expired token can be told from a server fault.
+                            Log.w(TAG, "user/userInfo returned resultCode " + resultCode
+                                    + ", saved member info and phone row left as they are");
                         }
                     }
                 });
@@ -102,7 +128,13 @@
      * Never returns null, so callers can call equals on the result directly.
      */
     private String getMobilePhone() {
-        if (XMYApplication.memberInfo == null || XMYApplication.memberInfo.getString("mobilePhone") == null) {
+        // The two empty cases are logged apart, as the row and the tap treat them alike.
+        if (XMYApplication.memberInfo == null) {
+            Log.d(TAG, "no saved member info, phone treated as unbound");
+            return "";
+        }
+        if (XMYApplication.memberInfo.getString("mobilePhone") == null) {
+            Log.d(TAG, "saved member info has no mobilePhone, phone treated as unbound");
             return "";
         }
         return XMYApplication.memberInfo.getString("mobilePhone");
@@ -115,8 +147,10 @@
                 // With no number there is nothing to guard, so the edit screen opens straight
                 // away; otherwise the password has to be checked first.
                 if (getMobilePhone().equals("")) {
+                    Log.d(TAG, "phone row tapped with no number, opening EditPhoneNumberActivity");
                     startActivity(new Intent(AccountSafetyActivity.this, EditPhoneNumberActivity.class));
                 } else {
+                    Log.d(TAG, "phone row tapped with a bound number, opening VerifyLoginPasswordActivity");
                     // VerifyLoginPasswordActivity goes on to EditPhoneNumberActivity once the
                     // password is accepted.
                     startActivity(new Intent(AccountSafetyActivity.this, VerifyLoginPasswordActivity.class));
